Pictures in the about page's description are always drawn at their natural pixel size. A large banner or screenshot runs off the right edge of the screen on narrow phones. A small icon cannot be enlarged or shrunk without shipping a second copy of the drawable. Whoever writes the description HTML should be able to give an image a width in dp right in its name. Independently of that, no image should ever be drawn wider than the text area, and images should keep their proportions. Images named plainly must keep working as they do now.

Today the description text is built with Html.fromHtml and an anonymous Html.ImageGetter. The getter takes the img source, resolves it with getIdentifier against the "drawable" type, and returns null when the id is 0 so that Html draws its placeholder. Otherwise it loads the drawable and calls setBounds with getIntrinsicWidth and getIntrinsicHeight. The comment there says this keeps the image at natural scale, and that is exactly the limitation. The span is as wide as the drawable's intrinsic width after density scaling. The TextView will not shrink an ImageSpan to fit its line, so anything wider than the text area is simply cut off at the right edge.

There are two separate needs here. The description author wants to say how big an image should be. The page itself should guarantee that nothing overflows. The src attribute is the only thing that reaches the getter: the callback receives a single String and nothing else from the tag, so width or height attributes on the img element are not available to it. The natural place for a size hint is therefore the source name. Resource names cannot contain '@', so "name@48" is unambiguous. I split on the last '@', parse the tail as an integer number of dp, and convert it to pixels with the display density. If the tail is not a number, the NumberFormatException handler resets the wanted width to 0 and leaves the whole source as the name. The lookup then fails and the placeholder appears, as it does today for any unknown name. A leading '@' (at == 0) is not treated as a hint either.

For the overflow guard I need to know how wide the text area is. The getter runs synchronously inside fromHtml during onCreate, before layout, so desc.getWidth() would still be 0. Posting the setText until after layout would cause a visible reflow and complicate a simple page. Instead I take the display's widthPixels and subtract the TextView's own left and right padding. Those paddings are already resolved from the layout when onCreate runs. I store the result in a new field, Max_Image_Width. Margins or padding on the parent layouts are not subtracted. The result is a slight overestimate if the info layout nests the description inside padded containers, which it probably does only modestly. That still has to be checked against the layout, but the overshoot would be a few dozen pixels at most, instead of arbitrarily many.

The DisplayMetrics object is fetched once, kept in a final local, and reused inside the getter for density. That avoids a second getResources().getDisplayMetrics() call and keeps the code valid on compilers that require captured locals to be final. It needs an import of android.util.DisplayMetrics.

The scaling order matters. First the requested width, if any, replaces the intrinsic width, and the height follows proportionally. Then the cap applies, so even an explicit "@2000" cannot push an image off screen. Both steps compute the height as a float ratio and round it, which keeps the aspect ratio. Integer division would truncate to 0 for small images scaled down hard. The whole block only runs when the intrinsic width and height are both positive. Color drawables and some shape drawables report -1, and dividing by a non-positive width would be nonsense. Those keep the bounds they get today.

Here is a concrete example. Take a 1200×400 px drawable on a screen 1080 px wide, with 16 px of padding on each side of desc, so Max_Image_Width is 1048. Today the bounds are 0,0,1200,400 and the rightmost 150 px or so are lost. With the change, no hint is given, so the cap applies: the width becomes 1048 and the height becomes round(400 × 1048 / 1200) = round(349.33) = 349.

A second example is a source of "logo@48" on a density of 3.0 with a 192×192 intrinsic icon. Today getIdentifier("logo@48") returns 0 and a placeholder is shown. With the change the name is "logo" and the wanted width is round(48 × 3.0) = 144. The bounds become 144×144, well under the cap.

Plain names behave as before unless they are wider than the text area. That is the intended difference. A source like "logo@-5" parses fine, so the name is stripped to "logo", but a non-positive wanted width is ignored and the intrinsic size is used. That is harmless. Rotation recreates the activity by default, and onCreate recomputes Max_Image_Width for the new orientation, so no configuration handling is needed.

Two comments become wrong and must be updated. The bounds comment in the getter no longer describes natural scale alone. The file header should mention the "@ width" naming and the fit-to-screen behaviour, because someone writing the Info_Page_Desc resource reads that header to learn the rules. Nothing about the info, rate or shop rows, the back handling, or the Start_Activity restart changes. Start_Activity still opens this class and tapping info_l still returns there, so the existing navigation test keeps passing.

A test should pin down three things. A plain name whose intrinsic width exceeds the screen comes back with bounds no wider than Max_Image_Width and with a proportional height. A "name@N" source resolves the same drawable as "name" and gets N × density pixels of width. A source with a non-numeric tail yields the placeholder, as before. That last case is easiest to drive through a test-only HTML string rather than the real resource.

@@ -1,7 +1,8 @@
 /*
  * About page that uses the same saved font and size as the other screens. Its description is an
- * HTML string resource whose images are looked up among the app's drawables by name and whose
- * links can be tapped. Tapping the info row or pressing back finishes this page and restarts
+ * HTML string resource whose images are looked up among the app's drawables by name, optionally
+ * followed by @ and a width in dp, and are shrunk to fit the screen; its links can be tapped.
+ * Tapping the info row or pressing back finishes this page and restarts
  * Start_Activity with no animation. That restart runs Start_Activity's onCreate again and resets
  * the bookmark flag. The rating and store rows behave the same as on the start screen.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,7 @@
 public class info_class extends Activity{
 	Typeface My_TypeFace;
 	int My_FontSize;
+	int Max_Image_Width;
   @Override
 protected void onCreate(Bundle savedInstanceState) {
 	  
@@ -56,6 +59,10 @@
       TextView desc=(TextView)findViewById(R.id.desc);
       desc.setTypeface(My_TypeFace);
       desc.setTextSize(My_FontSize);
+      // Images in the description may not be wider than the screen less the text's own
+      // padding; the view has no width of its own yet because layout has not run.
+      final DisplayMetrics metrics = getResources().getDisplayMetrics();
+      Max_Image_Width = metrics.widthPixels - desc.getPaddingLeft() - desc.getPaddingRight();
       // The image getter resolves every img tag in the resource; the null tag handler means
       // unknown tags are not given any custom handling.
       desc.setText(Html.fromHtml(getString(R.string.Info_Page_Desc), 
@@ -66,8 +73,22 @@
 					Drawable d = null;
 				      int id;
 				 
-				      // images in the HTML are looked up among the app's drawables by name
-				      id = getResources().getIdentifier(source,
+				      // images in the HTML are looked up among the app's drawables by name; a name
+				      // may end in @ and a width in dp, as in logo@48, to draw the image that wide
+				      String name = source;
+				      int wanted_width = 0;
+				      int at = source.lastIndexOf('@');
+				      if (at > 0) {
+				            try {
+				                  wanted_width = Math.round(Integer.parseInt(source.substring(at + 1))
+				                                  * metrics.density);
+				                  name = source.substring(0, at);
+				            } catch (NumberFormatException e) {
+				                  // not a width after all, so the whole source stays the name
+				                  wanted_width = 0;
+				            }
+				      }
+				      id = getResources().getIdentifier(name,
 				                      "drawable", getPackageName());
 				 
 				      // getIdentifier returns 0 when no drawable has that name; returning null
@@ -79,9 +100,21 @@
 				      }
 				 
 				       // Without bounds the drawable would be zero by zero and the image span
-				       // would show nothing; its intrinsic size keeps it at natural scale.
-				       d.setBounds(0, 0, d.getIntrinsicWidth(),
-				                         d.getIntrinsicHeight());
+				       // would show nothing; its intrinsic size is the starting point, then a
+				       // requested width and the room in the text view scale it, keeping its shape.
+				       int width = d.getIntrinsicWidth();
+				       int height = d.getIntrinsicHeight();
+				       if (width > 0 && height > 0) {
+				             if (wanted_width > 0) {
+				                   height = Math.round((float) height * wanted_width / width);
+				                   width = wanted_width;
+				             }
+				             if (Max_Image_Width > 0 && width > Max_Image_Width) {
+				                   height = Math.round((float) height * Max_Image_Width / width);
+				                   width = Max_Image_Width;
+				             }
+				       }
+				       d.setBounds(0, 0, width, height);
 				      return d;
 				}
 			}, null));
